The play type button loses its state when the screen rotates. The layout is rebuilt, so its icon and label go back to the layout default while the player keeps using the mode chosen earlier. The button should always show the mode that is actually in effect.

Today the play mode is stored in play_modeul, which starts at 1. Only the playtype click listener writes the matching icon to viewHolder.playtype and the matching text to playtypename. onConfigurationChanged calls setContentView and then init, and init rebinds every view through findView and listener. Nothing in init applies play_modeul to the fresh button. After a rotation the icon and label are therefore probably whatever the layout declares, while nextMusic still branches on the old play_modeul value. The same gap exists at startup: the first display of the button depends on the layout, not on play_modeul.

I move the four-way choice of icon and label out of the click listener into one private method that reads play_modeul. I call it from the click listener after the mode advances, and from init right after listener(). I do not store the mode per layout or touch onConfigurationChanged. init is already the single place that runs after each setContentView, so calling the method there covers rotation and creation alike. Keeping the choice in one method also means the click path and the restore path cannot drift apart.

The click behaviour stays the same: play_modeul still cycles 1 → 2 → 3 → 0, and each value maps to the same drawable and string as before (play_one, play_all, play_ram, play_order). findView has already run when the new call happens in init, so viewHolder.playtype is bound. playtypename is looked up earlier in init. A test should select order mode (value 3), trigger a configuration change, and check that the button shows play_order and the label reads the play_order string. Separately it should check that a fresh screen shows play_all for the initial value 1.

For example, with the user on random mode (play_modeul 2), the current code shows the layout's default icon after a rotation, probably the play-all one, while the next completion still picks a random track. With the change the rotated screen shows play_ram and its label. Pressing the button once more then moves to order mode and shows play_order, the same as today.

@@ -345,6 +345,8 @@
 			viewHolder.start.setImageResource(R.drawable.start);
 		}
 		listener();
+		// The layout starts with its own play type icon, so the stored mode is applied again.
+		showPlayMode();
 		// Volume changes are applied once, on release. The hide timer is cancelled first and
 		// restarted afterwards so the panel stays open while in use.
 		soundBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -392,6 +394,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the icon and label for play_modeul on the play type button, so the screen matches the
+	 * mode nextMusic uses, also after init rebinds the views.
+	 */
+	private void showPlayMode() {
+		if (play_modeul == 0) {
+			viewHolder.playtype.setImageResource(R.drawable.play_one);
+			playtypename.setText(getString(R.string.play_one));
+		} else if (play_modeul == 1) {
+			viewHolder.playtype.setImageResource(R.drawable.play_all);
+			playtypename.setText(getString(R.string.play_all));
+		} else if (play_modeul == 2) {
+			viewHolder.playtype.setImageResource(R.drawable.play_ram);
+			playtypename.setText(getString(R.string.play_ram));
+		} else {
+			viewHolder.playtype.setImageResource(R.drawable.play_order);
+			playtypename.setText(getString(R.string.play_order));
+		}
 	}
 
 	/**
@@ -624,20 +646,7 @@
 				// icon and label follow the new mode.
 				play_modeul++;
 				play_modeul = play_modeul % 4;
-				if (play_modeul == 0) {
-					viewHolder.playtype.setImageResource(R.drawable.play_one);
-					playtypename.setText(getString(R.string.play_one));
-				} else if (play_modeul == 1) {
-					viewHolder.playtype.setImageResource(R.drawable.play_all);
-					playtypename.setText(getString(R.string.play_all));
-				} else if (play_modeul == 2) {
-					viewHolder.playtype.setImageResource(R.drawable.play_ram);
-					playtypename.setText(getString(R.string.play_ram));
-				} else {
-					viewHolder.playtype.setImageResource(R.drawable.play_order);
-					playtypename.setText(getString(R.string.play_order));
-				}
-
+				showPlayMode();
 			}
 		});
 		// Opens the same exit confirmation as the back key; the result arrives in myHandler.
